The balance screen already learns whether the rider has any bank card: it shows the no-card label and keeps a flag for the bank card screen. The withdrawal button ignores this and always opens the withdrawal form. A rider with no card ends up in a form that has nowhere to pay out to. When the latest card check found no card, tapping withdrawal should instead say that a card must be bound first, with a short toast, and open the bank card screen. When no fresh card answer has arrived yet, withdrawal should open the form as it does today.

The click handler sends `balance_withdrawal` straight to `WithdrawalActivity` with no condition. Meanwhile `getriderbank` runs on every `onResume`. On a code 200 reply it sets `hava_card` and the visibility of `balance_bankcard_isnull` from whether the first page of cards is empty. So the knowledge is already there; the withdrawal branch just doesn't use it. A rider who has never bound a card is sent into the withdrawal form. That form probably needs a card to pay out to, and the label saying there is none sits right next to the button.

I can't branch on `hava_card` alone. It starts false and keeps its last value across resumes. Two cases go wrong. First, right after the screen opens, before any reply, false means "not known yet", not "no card". Second, after the rider binds a card in `BankCardActivity` and comes back, `hava_card` still holds the old false until the new reply lands. Either way a rider who may well have a card would be bounced to the card screen. So I need a second flag, `bank_card_checked`. `onResume` clears it just before it fires the two requests. The 200 branch of `getriderbank` sets it, right where `hava_card` gets its value. The redirect happens only when the flag is set and `hava_card` is false.

Some outcomes leave the flag false:
- an `onFail` transport error,
- a reply whose code is not 200, including the -666/-999/-777 logout path,
- a reply that throws `JSONException` before the 200 branch.

In all of these withdrawal opens the form exactly as now. I prefer this fallback because it changes nothing for riders whose card state is unknown. A wrong redirect would be more annoying than today's behaviour.

The code suggests two other approaches:
- Hide `balance_withdrawal` when there is no card. But `getInfo` already sets that view's visibility from the `system_info` flags. Two replies racing over one view would make the result depend on arrival order, and the rider would see no reason the button vanished.
- Read the state from the visibility of `balance_bankcard_isnull`. That depends on the layout's initial visibility, which is probably not a reliable "unknown" value.

A plain boolean beside `hava_card` is clearer.

For the redirect I reuse what the file already does. `AlertUtil.showToast` shows a short Chinese message asking the rider to bind a card first. That matches the Chinese text the screen already uses. Then `BankCardActivity` starts with the extra "hava_card" set to false, which is what the bank card row itself would pass at that moment. The decision moves into a small private method so the switch case stays one line like its neighbours. The method's comment states the fallback.

Example one: `getriderbank` replies with code 200 and an empty data list. Today the label shows, `hava_card` is false, and a withdrawal tap opens `WithdrawalActivity`. With the new lines the label and `hava_card` are the same and `bank_card_checked` becomes true. The tap shows the toast and opens `BankCardActivity` with "hava_card" false. When the rider binds a card and returns, `onResume` clears the flag. Until the new reply arrives, a tap opens the form. After a reply listing the card, `hava_card` is true and the form opens.

Example two: the rider has one card, or the tap comes before the first card reply, or the request failed. Every one of these opens `WithdrawalActivity`, the same as today. The bank card row, record, statistics, rule and back actions don't change. Neither does anything `getInfo` sets. Other screens still only start `BalanceActivity` with a plain intent, so nothing they pass changes.

A test should launch the screen and feed a 200 reply with an empty card list, then tap withdrawal. It should assert that the next started activity is `BankCardActivity` with the extra false. After a reply with one card, the same tap should start `WithdrawalActivity`. With no card reply yet, or after `onFail`, it should also start `WithdrawalActivity`. One more case: go through a second `onResume` without a reply and check that the earlier empty-list result no longer triggers the redirect.

@@ -73,6 +73,13 @@
     boolean hava_card=false;
 
     /**
+     * True once a getriderbank reply with code 200 has set hava_card since the last onResume;
+     * until then hava_card may be stale or not yet known, so the withdrawal button does not act
+     * on it.
+     */
+    boolean bank_card_checked=false;
+
+    /**
      * Only wires the six clickable views; no request is made here, since onResume issues them.
      */
     @Override
@@ -105,6 +112,9 @@
         // Re-fetches the figures and the withdrawal button visibility each time the screen returns
         // to the front, e.g. after WithdrawalActivity closes, and the card state, e.g. after a card
         // is bound in BankCardActivity.
+        // A card may have been bound or removed while another screen was in front, so the old
+        // card state is not trusted for withdrawal until the new getriderbank reply arrives.
+        bank_card_checked=false;
         getInfo();
         getriderbank();
     }
@@ -140,9 +150,23 @@
                 break;
 
             case R.id.balance_withdrawal:
-                startActivity(new Intent(this, WithdrawalActivity.class));
+                openWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal form, or, when the getriderbank reply since the last onResume found no
+     * bank card, asks the rider to bind one and opens BankCardActivity with "hava_card" false.
+     * Before that reply arrives, or when it failed, the form opens as it always has.
+     */
+    private void openWithdrawal() {
+        if (bank_card_checked && !hava_card){
+            AlertUtil.showToast(this, "请先绑定银行卡");
+            startActivity(new Intent(this, BankCardActivity.class).putExtra("hava_card",false));
+            return;
+        }
+        startActivity(new Intent(this, WithdrawalActivity.class));
     }
 
     /**
@@ -176,6 +200,9 @@
                             balance_bankcard_isnull.setVisibility(View.GONE);
                             hava_card=true;
                         }
+                        // From here on the withdrawal button may rely on hava_card until the next
+                        // onResume clears this again.
+                        bank_card_checked=true;
                     } else if (code_status == -666 || code_status == -999 || code_status == -777) {
                         LoginUtil.loginOut(BalanceActivity.this);
                         AlertUtil.showToast(BalanceActivity.this, jsonObject.getString("message"));
